Picking Daytime on the lookup screen replaces whatever is in the input box with Daytime's default target. When the user moves on to another tool, that default stays in the box and the text they had typed before is gone. Someone who glances at Daytime and then goes back to Whois or Ping has to type their domain again, and may not notice that the box now holds a time server.

Leaving Daytime should bring back the user's earlier text, as long as they have not edited the default in the meantime. If they typed their own Daytime target, it should be left alone.

Today showAction relabels the search button and stores the action's title resource as the selected tool. It then reads the tool back and adjusts the spinners, the enabled state and the hint. In the Daytime branch of the hint chain it also calls setText on the domain input with the daytime_default string. No other branch touches the text, so the default outlives the Daytime selection. The comment in that branch already says so: switching to another tool later does not clear it. Whatever the user had typed is overwritten and cannot be recovered.

The fix needs two pieces of information that the method does not keep. It needs to know whether the user is leaving Daytime, which means knowing the tool that was selected before this call. It also needs the text that was in the box before Daytime overwrote it. The first is easy to get. I read WhoisActivity.getSelectedTool into a local previousTool at the very top of showAction, before setSelectedTool replaces it. The second has to outlive the call, so the class needs a field, textBeforeDaytime. That breaks the header comment's claim that the class keeps no view state of its own. I reword that sentence so it names exactly this one piece of state and what it is for.

In the Daytime branch I save the current input text as a String before writing the default, but only when previousTool is not already Daytime. This matters when Daytime is picked twice in a row. The box then already holds the default, or the user's own Daytime target. Saving it would throw away the text from before Daytime, which is the text actually worth restoring. The existing behaviour of re-filling the default on every Daytime pick stays as it is. I only reword the comment above it so it describes the save.

Restoring happens at the end of showAction, after the QOTD block. It runs only when previousTool is Daytime and the newly selected tool is not. I move the logic into a small private helper, restoreTextBeforeDaytime, so showAction stays a flat sequence of view adjustments. The helper compares the input's current text with daytime_default. Only if the two match, and something was saved, does it put the saved text back. In every case it then clears the field, so a stale value can never be restored on a later switch.

The comparison is the point of the design. A simpler approach would restore unconditionally, or just clear the box when leaving Daytime. Both would destroy a target the user had typed while in Daytime, which is the same kind of loss this change is meant to remove. Comparing against the default treats "still the default" as "the user never used this text". That is the only case where putting back the older input is clearly right.

Here is an example. The user types a domain under Whois and then picks Daytime. Under the present lines the box now shows daytime_default, and picking Whois again leaves daytime_default in the box. Under the new lines the domain is saved on the way in. On the way out the box still equals daytime_default, so setText puts the domain back, and the spinner and hint logic above runs exactly as before. A second example starts the same way, but in Daytime the user replaces the default with their own host before picking Telnet. Today the box keeps their host. With the new lines the comparison fails, their host stays, and the saved domain is discarded.

There are a few edge cases. If the very first showAction selects Daytime, previousTool is whatever the activity starts with. If that is not Daytime, the empty or initial text is saved and later restored, which is harmless. Leaving Daytime for LAN scan disables the input, but the text is still restored, so it is there when the user moves on again. getSelectedTool is compared with == against resource ids throughout the method, so it probably returns an int and storing it in an int local is safe. getDomainInput accepts setHint and setText, so it is probably a TextView subclass whose getText returns a non-null CharSequence. Calling toString on it should therefore be safe, and the saved String can go straight back into setText as the default already does.

Nothing else in the method changes. Button text, setSelectedTool, spinner visibility, enabled and focusable state, and every hint stay as they are. The new block runs after all of them and only ever touches the input's text.

A test should pin down several cases. First, a Whois-to-Daytime-to-Whois sequence returns the original text. Second, Daytime, an edit to the box, then another tool keeps the edit. Third, picking Daytime twice before leaving still restores the pre-Daytime text rather than the default. Finally, after one restore, a later switch between two non-Daytime tools leaves the text untouched.

@@ -2,8 +2,9 @@
  * Reconfigures the lookup screen when the user picks a tool. showAction relabels the search button
  * and hands the action's title resource to the activity. It then reads the selected tool back and
  * sets spinner visibility, whether the input is enabled, and the input's hint and default text to
- * match. It reaches the views only through the activity's static accessors and keeps no view state
- * of its own.
+ * match. It reaches the views only through the activity's static accessors. The only state it keeps
+ * is the input text the user had before Daytime filled in its default, so that leaving Daytime can
+ * put that text back.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
 	
 	final WhoisActivity activity;
 	
+	// Input text saved when Daytime replaces it with its default target; null when nothing is
+	// waiting to be restored.
+	private String textBeforeDaytime = null;
+	
 	public ActionViewUpdater(WhoisActivity whoisActivity) {
 		this.activity = whoisActivity;
+	}
+
+	// Puts back the text saved when Daytime was selected, but only while the input still holds
+	// the Daytime default; if the user has typed over it, their edit is left alone.
+	private void restoreTextBeforeDaytime() {
+		final String daytimeDefault = activity.getString(R.string.daytime_default);
+		if (textBeforeDaytime != null
+				&& WhoisActivity.getDomainInput(activity).getText().toString().equals(daytimeDefault)) {
+			WhoisActivity.getDomainInput(activity).setText(textBeforeDaytime);
+		}
+		textBeforeDaytime = null;
 	}
 
 
 	@Override
 	public final void showAction(final LookupAction lookupAction) {
+		// Read the outgoing tool before it is replaced, so leaving Daytime can be detected.
+		final int previousTool = WhoisActivity.getSelectedTool(activity);
+
 		// The action's title resource id goes to setSelectedTool. Every check below compares
 		// getSelectedTool with an action_* string resource id, so the title id acts as the tool
 		// key.
@@ -60,8 +79,11 @@
 			WhoisActivity.getDomainInput(activity).setHint(activity.getString(R.string.telnet_hint));
 		} else if (WhoisActivity.getSelectedTool(activity) == R.string.action_daytime) {
 			WhoisActivity.getDomainInput(activity).setHint(activity.getString(R.string.daytime_hint));
-			// Daytime also overwrites the input with a default target; switching to another tool
-			// later does not clear that text.
+			// Daytime also overwrites the input with a default target. The user's own text is kept
+			// first, unless Daytime was already selected and the input holds Daytime text already.
+			if (previousTool != R.string.action_daytime) {
+				textBeforeDaytime = WhoisActivity.getDomainInput(activity).getText().toString();
+			}
 			WhoisActivity.getDomainInput(activity).setText(activity.getString(R.string.daytime_default));
 		} else {
 			WhoisActivity.getDomainInput(activity).setHint(activity.getString(R.string.search_hint));
@@ -76,6 +98,12 @@
 		} else {
 			WhoisActivity.getQotdSpinner(activity).setVisibility(View.GONE);
 		}
+
+		// Leaving Daytime gives back what the user had typed, if the default is still untouched.
+		if (previousTool == R.string.action_daytime
+				&& WhoisActivity.getSelectedTool(activity) != R.string.action_daytime) {
+			restoreTextBeforeDaytime();
+		}
 		
 	}
 
